Settings, action rewards and referral levels reload at most once every five minutes, and nothing can bypass that. Right after a login or an account switch, the app may keep serving stale values for up to five minutes. Callers need a way to request an immediate full refresh while the normal path stays throttled.

refreshUserData resets the daily upload counter when a new day has begun. It runs loadSettings, loadActionRewards and loadReferralLevels only when more than five minutes (1000l * 60 * 5 ms) have passed since lastRefreshTime. If the user is logged in, it also moves lastRefreshTime when the window has passed and reloads the profile. The window is the only gate on those three loads. A caller that knows the cached data is now wrong, such as code running just after a login, has to wait out the window or reach into the field. For example, with lastRefreshTime set two minutes ago, a call today runs none of the three loads.

I want a boolean force option on refreshUserData. The existing no-argument method keeps its signature and delegates with false, so refreshOnForeground and every current caller behave as before. I could instead reset lastRefreshTime to 0 before calling. That only helps while logged in, though: when logged out, the field never moves, and the reset would also be less clear to read. A flag that feeds straight into the window check states the intent where the decision is made.

While changing this, I compute the window test once into a local and reuse it for the lastRefreshTime update. Today the method evaluates System.currentTimeMillis() twice. In theory a call right at the boundary could skip the loads but still move the timestamp. Reusing one decision removes that split, and it also means a forced call while logged in restarts the window from now. A forced call while logged out still leaves lastRefreshTime untouched, which matches the existing rule that only the logged-in branch moves it. The comments next to the window and the class header need updating to mention forced calls.

Examples: with lastRefreshTime two minutes ago and the user logged in, refreshUserData() runs only updateProfile and keeps lastRefreshTime. refreshUserData(true) runs all three loads plus updateProfile and sets lastRefreshTime to now. With lastRefreshTime at 0, both calls run everything. A test should pin down that the unforced call inside the window skips the loads, that the forced call runs them, and that the forced call only advances lastRefreshTime when logged in.

@@ -5,8 +5,8 @@
  * request per name is in flight. Success handlers write replies into SessionStore, SettingsStore
  * or the application object, and some send local broadcasts (PROFILE_UPDATED,
  * BADGE_STATUS_CHANGED) so screens can reload. refreshUserData throttles the settings, action
- * reward and referral loads with a five-minute window, while fetchRemoteConfig copies ad and
- * upload flags into SessionStore.
+ * reward and referral loads with a five-minute window unless a caller forces the refresh, while
+ * fetchRemoteConfig copies ad and upload flags into SessionStore.
  */
 package com.jalrovio.mofiin.app;
 
@@ -127,6 +127,14 @@
     }
 
     void refreshUserData() {
+        refreshUserData(false);
+    }
+
+    /**
+     * Same refresh as refreshUserData(); with force set, the settings, action reward and referral
+     * loads run even inside the five-minute window, for example right after a login.
+     */
+    void refreshUserData(boolean force) {
         Date now = new Date();
         Date lastShareDate = SessionStore.getLastUploadVideoTime();
         // Resets the daily upload counter when TimeUtils reports that now falls on a later day
@@ -136,17 +144,19 @@
         }
 
         // Five-minute window: if the last refresh was three minutes ago none of these three loads
-        // runs, and at six minutes all three run.
-        if ((System.currentTimeMillis() - lastRefreshTime) > (1000l * 60 * 5)) {
+        // runs, and at six minutes all three run. A forced call runs them regardless.
+        boolean due = force || (System.currentTimeMillis() - lastRefreshTime) > (1000l * 60 * 5);
+        if (due) {
             loadSettings();
             loadActionRewards();
             loadReferralLevels();
 
         }
         // lastRefreshTime moves only in this branch, so while logged out the three loads above run
-        // on every call. A logged-in user's profile is reloaded on every call, throttled or not.
+        // on every call. A forced call while logged in restarts the window. A logged-in user's
+        // profile is reloaded on every call, throttled or not.
         if (SessionStore.isLoggedIn()) {
-            if ((System.currentTimeMillis() - lastRefreshTime) > (1000l * 60 * 5)) {
+            if (due) {
                 lastRefreshTime = System.currentTimeMillis();
             }
             updateProfile();
